The response rewriting in connect() only recognises a wrapper named "data". Some endpoints wrap their rows under another key. Those replies reach the parser unchanged, are not valid JSON, and the rows are lost. Callers need a way to say which wrapper key to unwrap, or to turn unwrapping off. The default must keep today's behaviour for existing subclasses.

Before parsing, connect() searches the reply text for the literal {"data": and tracks brace depth, skipping quoted strings, to find the matching closing brace. It then replaces that span with a bracketed array, skipping a hard-coded eight characters for the prefix. Both the key and the skip length are fixed. A reply such as {"rows":{"a":1},{"a":2}} therefore passes through untouched. json-simple cannot read it and returns null, so the reply drops into the callback fallback. That path keeps only msg and success and probably yields an empty map here. The rows never reach jArray. The reverse problem also exists: a reply that really is a plain object with a "data" field whose value is an object would be rewritten, and there is no way to switch that off.

I want a per-instance wrapper key that defaults to "data" and has a setter beside the two charset setters. This matches how requestCharset and responseCharset are already exposed. A null key means no rewriting at all, the same way a null requestCharset means "use the default". I am keeping the existing scanning loop rather than reaching for a regex or a JSON pre-parse. The loop already handles escaped quotes and braces inside strings, and the text it receives is malformed JSON anyway. The only changes are where the search string comes from and how far past it the substring starts. The prefix is built as {" plus the key plus ":, and the skip becomes the prefix length instead of the literal 8. With the default key that is still eight characters, so {"data":{"a":1}} still gives open 0 and close 15, and the result is [{"a":1}]. CSDataJdcDefault and other subclasses that never call the setter see identical behaviour, including getString("result") on object replies.

With the key set to "rows", {"rows":{"a":1},{"a":2}} becomes [{"a":1},{"a":2}]. json-simple then parses it as an array, the cast to JSONObject throws, and the ClassCastException handler stores it in jArray. With the key set to null, open is -1, so the loop condition open >= 0 fails immediately. close stays -1 and the text is parsed exactly as received.

For edge cases, the key is matched as raw text, so a key containing a quote or backslash would have to be passed already escaped. I will document that the key is taken literally rather than try to escape it. An empty string is a legal JSON key and simply searches for {"":. Because close > 0 can only happen when open >= 0, prefix is never null where its length is read. The comments that describe the {"data": search and the "open+8" arithmetic become partly wrong and need to say that the key is configurable and the skip is the prefix length.

A test should cover four cases. The default key should unwrap {"data":{"a":1}} to [{"a":1}]. A custom key should unwrap its wrapper and leave a "data" wrapper alone. A null key should leave {"data":{"a":1}} unchanged, so it parses as an object with a data map. A quoted "}" inside a row should still not end the wrapper early.

@@ -35,6 +35,12 @@
      */
     private String requestCharset;
     private String responseCharset = "gb2312";
+    /**
+     * Key of the wrapper object that connect() rewrites into an array. It is matched literally
+     * in the reply text, so quotes or backslashes in it must already be escaped. When null, the
+     * reply is parsed as it arrives.
+     */
+    private String dataWrapperKey = "data";
     private JSONArray jArray;
 
     /**
@@ -53,6 +59,10 @@
 
     public void setResponseCharset(String responseCharset) {
         this.responseCharset = responseCharset;
+    }
+
+    public void setDataWrapperKey(String dataWrapperKey) {
+        this.dataWrapperKey = dataWrapperKey;
     }
 
     @Override
@@ -77,14 +87,15 @@
         if (super.isSuccess()) {
             String strResponse;
             try {
-                // Turns a {"data":...} wrapper into an array. For example {"data":{"a":1},{"a":2}}
-                // becomes [{"a":1},{"a":2}]. Only the first wrapper's own braces change; objects
-                // and strings inside its rows stay as they are.
+                // Turns a wrapper keyed by dataWrapperKey (by default {"data":...}) into an array.
+                // For example {"data":{"a":1},{"a":2}} becomes [{"a":1},{"a":2}]. Only the first
+                // wrapper's own braces change; objects and strings inside its rows stay as they are.
                 strResponse = getResponseString(responseCharset);
                 // open is where the wrapper starts. close becomes the index of its matching brace
-                // once depth falls back to zero. close stays -1 when no wrapper or no match is
-                // found, and the text is then left unchanged.
-                int open = strResponse.indexOf("{\"data\":"), close = -1, depth = 0;
+                // once depth falls back to zero. close stays -1 when no wrapper key is set, or when
+                // no wrapper or no match is found, and the text is then left unchanged.
+                String prefix = dataWrapperKey == null ? null : "{\"" + dataWrapperKey + "\":";
+                int open = prefix == null ? -1 : strResponse.indexOf(prefix), close = -1, depth = 0;
                 boolean quoted = false;
                 for (int i = open; open >= 0 && close < 0 && i < strResponse.length(); i++) {
                     char c = strResponse.charAt(i);
@@ -99,11 +110,13 @@
                     else if (!quoted && c == '}' && --depth == 0)
                         close = i;
                 }
-                // open+8 skips the eight chars of {"data": . For {"data":{"a":1}}, open is 0 and
-                // close is 15, so substring(8,15) gives {"a":1} and the result is [{"a":1}].
+                // open + prefix.length() skips the wrapper's brace, key and colon; for the default
+                // {"data": that is eight chars. For {"data":{"a":1}}, open is 0 and close is 15,
+                // so substring(8,15) gives {"a":1} and the result is [{"a":1}].
                 if (close > 0)
                     strResponse = strResponse.substring(0, open) + "["
-                            + strResponse.substring(open + 8, close) + "]" + strResponse.substring(close + 1);
+                            + strResponse.substring(open + prefix.length(), close) + "]"
+                            + strResponse.substring(close + 1);
             } catch (Exception e1) {
                 // A failure while reading or rewriting the body is treated like an empty body:
                 // parsing is skipped and no error is set.
